The resume detail page turns stored codes into labels for gender, education level and wished-for work type, and the model also decides whether a resume is the default one. Each of these checks compares the stored code exactly. A code that arrives with stray whitespace, such as "5 " or " 1", currently gets an empty label or is treated as not default, even though the value is plainly valid. The labels and the default test should ignore surrounding whitespace. The plain getters should keep returning the stored text as they do today, so edit forms and requests are unaffected.

Four methods in ResumeModel turn a stored code into something the UI uses. getGenderStr compares getGender against "1" and "2", getRecordStr switches on getRecord over "1" to "8", getWorkTypeStr switches on getHopeWorkType over "1" to "3", and isDefResume checks the raw isDefault field against "1" with TextUtils.equals. Every one of these is an exact string comparison. The getters pass values through WzhFormatUtil.changeTextNotNull, which probably only replaces null with an empty string and leaves whitespace alone. isDefResume reads the field directly, so it certainly sees whatever was stored.

That makes the mapping fragile for input that is obviously valid. If the server or a form stores the education code as "5 " with a trailing space or newline, the switch in getRecordStr misses case "5", falls into default, and the page shows an empty education label where 本科 belongs. The same applies to a gender of " 2" or a work type of "1\n". isDefResume is the most exposed of the four, because it reads the raw field: an isDefault of "1 " counts as not default. The resume list would then never mark that resume, even though every other part of the data says it is the default.

I want one normalisation step that all four code checks share. A small private static helper in the model takes the code, returns an empty string for null, and trims it otherwise. Each mapping method reads its code once through the helper and compares against the trimmed value. Because the helper handles null itself, isDefResume can keep reading the raw field rather than switching to getIsDefault. A null isDefault still yields "", which is not "1", so the null behaviour there stays the same.

The other approach the code suggests is to trim inside the setters or inside the wrapped getters, so the stored value is already clean. I reject it because callers read those getters directly. The base-info edit screen checks the gender radio button with TextUtils.equals(mResumeModel.getGender(), "2"), and the hope-work screen puts getHopeWorkType straight into the request map. Changing the getters would change what those screens show and what they send back, and the task keeps the stored text as it is. Keeping normalisation inside the derived checks limits the change to labels and the default flag, which is exactly what the task asks for.

I also considered being more lenient, for example stripping leading zeros so "05" maps to 本科, or parsing the code as a number. Nothing in the model suggests the codes ever arrive in those shapes. A numeric parse would also accept forms like "5.0" that the server probably never sends, and it would quietly give meaning to garbage. Whitespace is the one noise that survives copy and paste, text fields and hand-edited data without changing what the value means, so trimming alone is the change I want.

In getGenderStr the current code calls getGender twice and relies on the result never being null for equals. With the helper the method reads the code once into a local and compares with "1".equals(code) and "2".equals(code). That is null-safe no matter what changeTextNotNull does, and it no longer depends on the two calls returning the same value. The comment above it describes the double call, so I rewrite it to say the code is read once and trimmed.

In getRecordStr I leave the L.i(getRecord()) line as it is. It logs the raw value, and seeing the untrimmed text in the log is the most useful thing when a label comes out wrong. The switch then runs on the normalised local instead of calling getRecord again. getRecord is still called twice, once for the log and once for the helper, so the javadoc on getRecord that says getRecordStr calls it twice stays true. The comment above the switch talks about the null risk of switching on a String. I rewrite it: the helper never returns null, and the value is trimmed before the cases are tried.

getWorkTypeStr gets the same treatment. Its comment says it follows the same pattern as getRecordStr and depends on getHopeWorkType being wrapped. That is no longer the whole story, so the comment is updated to say the value is read through the helper.

The default branches carry comments too. In getRecordStr the comment says it catches empty strings and codes outside 1 to 8. It should now say that a blank value, such as a string of spaces, also lands there, since trimming turns it into an empty string. In getWorkTypeStr the comment says callers cannot tell an unknown code from a missing one. That remains true, and blank values now join the missing ones, so I extend that sentence.

Two more comments become inaccurate. The class header says the label getters map known codes to Chinese labels and any other code to an empty string. It should now mention that surrounding whitespace is ignored before that mapping. The getIsDefault javadoc calls the value a raw code "as passed through the helper" and says isDefResume gives the boolean test against "1". With a new private helper in the class, "the helper" is ambiguous. I reword it to say getIsDefault returns the text as stored after changeTextNotNull, while isDefResume trims before testing.

Here are concrete values. With record = "5 ", the present getRecordStr switches on "5 ", matches no case and returns "". With the new lines the helper turns "5 " into "5", case "5" matches and the result is 本科. With isDefault = " 1", the present isDefResume evaluates TextUtils.equals(" 1", "1") as false. The new code compares "1" with "1" and returns true. With gender = null, both versions give an empty label. The present code relies on changeTextNotNull producing a non-null value first, and the new one gets "" from the helper either way.

There are some edge cases I should state plainly. String.trim only removes characters at or below U+0020, so a full-width ideographic space around a code stays in place and the code stays unmatched. I accept that rather than reach for a wider whitespace definition the rest of the file does not use. A value that is nothing but whitespace becomes "", which maps to the empty label and to not default, the same as an empty value does today. Codes that are already clean produce exactly the labels they produce now, so the BaseResumeActivity gender label and every other current caller see no difference for good data.

A test should pin down that "1", " 1", "1 " and "1\n" all give 男 from getGenderStr. It should check that "5 " gives 本科 and "9" still gives "" from getRecordStr, that "  " gives "" from getWorkTypeStr, and that isDefResume is true for "1" and " 1" but false for null, "", "0" and "11". It should also check that getGender, getRecord, getHopeWorkType and getIsDefault still return the untrimmed text, so the edit screens keep their current behaviour.

@@ -4,8 +4,10 @@
  * nested EducExperListBean and WorkExperListBean. Most string getters pass values through
  * WzhFormatUtil.changeTextNotNull, the region ids and dates are returned raw, and list getters
  * return a new empty ArrayList in place of null. getGenderStr, getRecordStr and getWorkTypeStr
- * read through the wrapped getters and map known codes to Chinese labels, and any other code to an
- * empty string. Each entry list has a separate copy list with its own accessors, and no method
+ * read through the wrapped getters, ignore whitespace around the code, and map known codes to
+ * Chinese labels and any other code to an empty string; isDefResume ignores the same whitespace.
+ * The plain getters still return the stored text untrimmed. Each entry list has a separate copy
+ * list with its own accessors, and no method
  * here moves data between a list and its copy.
  */
 package com.rallevik.superparttimejob.model;
@@ -104,19 +106,32 @@
         isSelect = select;
     }
 
+    /**
+     * Prepares a stored code for comparison with the known values. Surrounding whitespace, such
+     * as a trailing space or newline left by the server or by a form, is dropped, so " 5" and
+     * "5\n" both read as "5". Null, empty and whitespace-only values all become an empty string,
+     * which no mapping treats as a known code. Only characters that String.trim removes are
+     * dropped; anything else stays part of the code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     // 是否默认简历
     public boolean isDefResume() {
-        // Reads the raw isDefault field rather than getIsDefault; TextUtils.equals is null-safe,
-        // so null or any value other than exactly "1" counts as not default.
-        return TextUtils.equals(isDefault,"1");
+        // Reads the raw isDefault field rather than getIsDefault. normalizeCode turns null into ""
+        // and trims the rest, so " 1" or "1 " count as default, while null, blank or any other
+        // value counts as not default.
+        return TextUtils.equals(normalizeCode(isDefault), "1");
     }
 
     // 性别转换
     public String getGenderStr() {
-        // getGender is called twice and its result compared with equals, so this depends on
-        // changeTextNotNull not handing back null. "1" gives 男, "2" gives 女, and anything else,
-        // such as "0" or an empty string, gives "".
-        return getGender().equals("1") ? "男" : getGender().equals("2") ? "女" : "";
+        // The code is read once through getGender and trimmed by normalizeCode, so "1 " or " 2"
+        // still map to their labels and a null can never reach the comparison. "1" gives 男, "2"
+        // gives 女, and anything else, such as "0" or an empty or blank string, gives "".
+        String code = normalizeCode(getGender());
+        return "1".equals(code) ? "男" : "2".equals(code) ? "女" : "";
     }
 
     // 学历
@@ -125,9 +140,11 @@
         L.i(getRecord());
         String str = "";
         // A switch on a null String throws NullPointerException, so the value is read through
-        // getRecord and its changeTextNotNull wrapper. Codes "1" to "8" map to the education
-        // labels below, so "5" returns 本科.
-        switch (getRecord()) {
+        // getRecord and then normalizeCode, which never returns null and trims surrounding
+        // whitespace. Codes "1" to "8" map to the education labels below, so "5" and "5 " both
+        // return 本科.
+        String code = normalizeCode(getRecord());
+        switch (code) {
             case "1":
                 str = "初中";
                 break;
@@ -153,8 +170,8 @@
                 str = "其他";
                 break;
             default:
-                // Catches empty strings and codes outside 1 to 8. For example, "0" or "9" both
-                // yield "" rather than an error.
+                // Catches empty or blank strings and codes outside 1 to 8. For example, "0", "9"
+                // or "   " all yield "" rather than an error.
                 str = "";
                 break;
         }
@@ -165,9 +182,11 @@
     // 工作类型
     public String getWorkTypeStr() {
         String str = "";
-        // Same pattern as getRecordStr: the switch depends on getHopeWorkType being wrapped, and
-        // "1", "2" and "3" map to full-time, part-time and internship labels.
-        switch (getHopeWorkType()) {
+        // Same pattern as getRecordStr: the value from getHopeWorkType goes through normalizeCode,
+        // so it is never null and surrounding whitespace is ignored, and "1", "2" and "3" map to
+        // full-time, part-time and internship labels.
+        String code = normalizeCode(getHopeWorkType());
+        switch (code) {
             case "1":
                 str = "全职";
                 break;
@@ -178,8 +197,8 @@
                 str = "实习";
                 break;
             default:
-                // Any other code, including an empty one, yields an empty label, so callers cannot
-                // tell an unknown code from a missing one.
+                // Any other code, including an empty or blank one, yields an empty label, so
+                // callers cannot tell an unknown code from a missing one.
                 str = "";
                 break;
         }
@@ -303,7 +322,8 @@
     }
 
     /**
-     * Raw code as passed through the helper; isDefResume gives the boolean test against "1".
+     * Code as stored, passed through changeTextNotNull and not trimmed; isDefResume gives the
+     * boolean test against "1" after ignoring surrounding whitespace.
      */
     public String getIsDefault() {
         return WzhFormatUtil.changeTextNotNull(isDefault);
